The negative cases in the ClientDataAccessor tests give poor diagnostics. When an unknown root or a write under /literal does not throw, the test fails with a bare fail() that says nothing about what came back. When the code is wrong, the assertion shows two numbers and not the exception's own message. The unknown-root case also covers only the string form of get, and the read-only case covers a single flat path. The raw property map is cast blindly, so a wrong type shows up as an unexplained ClassCastException. The error paths should be covered more widely and should report clearly when they fail.

The two error tests follow one pattern: a try block makes a call that should throw, then calls fail() with no arguments, and the catch compares e.getCode() with an expected constant. If get("/no-such-root/x") ever starts returning a value, JUnit reports only a bare AssertionError. Whoever reads the report cannot tell whether the root was silently accepted and what it resolved to. If the code is merely wrong, for example -110002 instead of -110001, the report shows two integers and drops the DataAccessException's message, which is the one thing likely to explain the mismatch.

The fix for the first problem is to keep the returned value and put it into the fail message. For the unknown root, the call becomes a local Object value. The message then reads "expected a DataAccessException for an unknown root, but got " followed by that value. Today, a get that wrongly returned "x" would give an AssertionError with a null message. After the change, the same failure reads "...unknown root, but got x". The second problem needs the code assertion to use the three-argument assertEquals. Its message carries e.getMessage(), so a code of -110002 in place of -110001 shows the accessor's own explanation next to both numbers. This only adds detail. The expected codes -110001 and -110002 stay as they are, and no check gets weaker.

I could also pull the try/fail/catch pattern out into a shared helper that takes the expected code and the call. Without lambdas, a helper like that needs an anonymous class for every call, which is more noise than the pattern it replaces. The file otherwise spells its assertions out inline, so I keep the blocks inline and only sharpen their messages.

Coverage is the other gap. The file shows three ways to read: get(String), get(Path) with a DefaultPath, and the two-argument get(root, rest), which the literal test describes as joining root and rest. Only the string form is checked against an unknown root. A new test runs the same unknown root through the DefaultPath form and the two-argument form, expecting -110001 from each. This catches the case where one entry point resolves roots differently from the others, for example if the two-argument form skipped the root lookup.

The read-only case writes only to /literal/x, one segment under the root. The literal test already reads /literal/a/b.do, so a nested write is a natural case to check for -110002 as well. After the refused write, the test reads the same path back and expects "a/b.do", just as literalIsTheRestOfThePath does. That pins down that a refused write leaves reads under the root unchanged. The new method declares throws DataAccessException because of that final get. Inside the try, the AssertionError from fail() is not a DataAccessException, so the catch cannot swallow it.

In appPropertyFiles, the result of getRaw is cast straight to Map<?, ?>. If getRaw returned a String or null for a file without a bracketed key, the test would die with a ClassCastException or a later NullPointerException, and neither names the expectation. I keep the raw result in an Object and assert with assertTrue that it is a Map, with a message that includes the actual value, before the cast. This needs the assertTrue static import. The later assertion on key order is unchanged.

For edge cases, the fail messages concatenate the value, so a null return prints "null" rather than throwing, which is the right outcome. e.getMessage() may be null as well, and concatenation handles that too. The comments in the catch blocks about the expected codes stay true.

The tests should now pin down that all three read forms fail with -110001 for an unknown root, and that flat and nested writes under /literal fail with -110002 while reads there still work. When any of these expectations breaks, the report should say what came back or what the exception said.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.util.Arrays;
@@ -68,18 +69,36 @@
     assertNull(english.get(ClientPaths.APP_PROP_RESOURCE_PATH.extendPath("Missing.properties[app.title]")));
     // getRaw without a bracketed key returns the whole file as a map, and the assertion also fixes
     // the order of its keys.
-    final Map<?, ?> all = (Map<?, ?>) english.getRaw(ClientPaths.APP_PROP_RESOURCE_PATH.extendPath(file));
+    final Object raw = english.getRaw(ClientPaths.APP_PROP_RESOURCE_PATH.extendPath(file));
+    assertTrue("getRaw without a bracketed key should give a Map, but got " + raw, raw instanceof Map);
+    final Map<?, ?> all = (Map<?, ?>) raw;
     assertEquals(Arrays.asList("app.title", "path/key"), Arrays.asList(all.keySet().toArray()));
   }
 
   @Test
   public void unknownRootFails() {
     try {
-      english.get("/no-such-root/x");
-      fail();
+      final Object value = english.get("/no-such-root/x");
+      fail("expected a DataAccessException for an unknown root, but got " + value);
     } catch (DataAccessException e) {
       // An unknown root is expected to fail with code -110001.
-      assertEquals(-110001, e.getCode());
+      assertEquals("unexpected code, message was: " + e.getMessage(), -110001, e.getCode());
+    }
+  }
+
+  @Test
+  public void unknownRootFailsForEveryFormOfGet() {
+    try {
+      final Object value = english.get(new DefaultPath("/no-such-root/x"));
+      fail("expected a DataAccessException for an unknown root as a Path, but got " + value);
+    } catch (DataAccessException e) {
+      assertEquals("unexpected code, message was: " + e.getMessage(), -110001, e.getCode());
+    }
+    try {
+      final Object value = english.get("/no-such-root", "x");
+      fail("expected a DataAccessException for an unknown root with two arguments, but got " + value);
+    } catch (DataAccessException e) {
+      assertEquals("unexpected code, message was: " + e.getMessage(), -110001, e.getCode());
     }
   }
 
@@ -87,10 +106,22 @@
   public void readOnlyRootRefusesWrites() {
     try {
       english.set(new DefaultPath("/literal/x"), "y");
-      fail();
+      fail("expected a DataAccessException when writing under /literal");
     } catch (DataAccessException e) {
       // Writing under /literal is expected to fail with code -110002.
-      assertEquals(-110002, e.getCode());
+      assertEquals("unexpected code, message was: " + e.getMessage(), -110002, e.getCode());
     }
   }
+
+  @Test
+  public void readOnlyRootRefusesNestedWrites() throws DataAccessException {
+    try {
+      english.set(new DefaultPath("/literal/a/b.do"), "y");
+      fail("expected a DataAccessException when writing to a nested path under /literal");
+    } catch (DataAccessException e) {
+      assertEquals("unexpected code, message was: " + e.getMessage(), -110002, e.getCode());
+    }
+    // A refused write leaves reads under the root as they were.
+    assertEquals("a/b.do", english.get(new DefaultPath("/literal/a/b.do")));
+  }
 }
